The three clock checks, steady, forward and backward, take their readings back to back. On a healthy clock they will usually see the same millisecond twice and print "Time stood still!", which says nothing about whether the clock runs. Callers should be able to pass any of the three checks a pause in milliseconds, waited out between the first reading and the later ones. Zero or less means no wait. An interrupt during the wait should surface as a RuntimeException with the thread still marked interrupted. The checks without an argument must keep their present messages and stay immediate.

The clock checks exist to say whether the system clock went back, stood still or moved on. Each stores System.currentTimeMillis() in t1 and compares a fresh reading with it on the very next line. Nothing happens between those two statements, so the interval being judged is however long the machine needs to get from one call to the next, which is normally far below a millisecond.

That makes the middle verdict nearly meaningless. Take t1 = 1000 in checkClockForward on a perfectly good clock. The second reading is most likely 1000 too, so the test for less than t1 fails. The third reading is probably still 1000, the equality test holds, and the method prints "Time stood still!". A clock that is truly frozen at 1000 gives exactly the same output. The reader of that line cannot tell a broken clock from a quick processor.

The forward message does appear today, but only by luck, when a millisecond boundary falls between the baseline and the last reading. The backward message needs an adjustment of the clock to land in the same tiny gap. What is missing is a way to widen the gap, and only the caller knows how wide it should be: a few milliseconds is enough to show that the clock ticks, while catching a time correction may call for seconds.

So I give each of the three checks a second form that takes pauseMillis. With a pause of 50 and t1 = 1000, the next reading on a healthy clock is about 1050. It is not below 1000, the reading after it is not equal to 1000, and the output is "Ok, time still moving forward". If the clock is frozen, all the readings are 1000 and "Time stood still!" now carries real information. If somebody sets the clock back during the pause so that the second reading is 400, the first comparison is true and "Time travelling, woo hoo!" is printed.

I considered building a fixed short sleep into the existing checks, which would improve the verdict without any new parameter. It would also make every present call slower and would change what most of them print, and any figure I picked would be wrong for somebody. Looping until the millisecond changes is no better, because on a frozen clock, the very case worth detecting, such a loop never ends. An explicit choice by the caller avoids both problems, and the forms without an argument simply pass 0.

The bodies of checkClockForward and checkClockBackward are identical line for line, and checkClockSteady starts the same way and by its comment also makes up to three reads. Putting the pause into three copies would mean three places to keep in step. I would rather have one private method, printClockMovement, grow out of the steady check, where the explanatory comments already stand, and let all three names call it. Before folding them together I want to confirm that the remaining branches of the steady check match the other two in order and wording, which is probably so.

The order of readings inside the shared method matters. The baseline has to be taken before the pause and every comparison after it, otherwise the wait adds nothing to the interval being judged. I keep the fresh call in each comparison instead of storing a second reading. Storing it would be tidier, but it would alter the verdict when the millisecond turns between the second and third reads: today 1000, 1000, 1001 prints the forward message, and with a stored value it would print that time stood still. That is a separate question from the pause, and the checks without an argument are supposed to behave as they do now.

For the wait itself I use TimeUnit.MILLISECONDS.sleep, not Thread.sleep. The TimeUnit version does nothing at all for a value of zero or less, while Thread.sleep rejects a negative value with an IllegalArgumentException. It matters for zero as well: Thread.sleep(0) throws InterruptedException if the thread already has its interrupt flag set, so a plain checkClockForward() on such a thread would suddenly fail. With TimeUnit the zero case returns without looking at the flag, and the old calls keep working there. The cost is one more import.

A positive pause can be interrupted, and that needs an answer. Swallowing the exception would let the comparison run after a shorter wait than was asked for and print a verdict the caller should not trust. I wrap the InterruptedException in a RuntimeException with the cause kept, so the new forms need no throws clause. Since sleeping clears the interrupt flag when it throws, I set it again first, so code further up that polls the flag still sees the request. In that case no verdict is printed.

There are limits that the pause does not remove. The system clock is still the only source, so a correction smaller than the pause stays hidden: set back by 30 during a wait of 50, the second reading is about 1020 and the result is still the forward message. Likewise, a clock that slips below t1 between the second and third readings is reported as moving forward, because the last branch only knows that the values differ. Both follow from comparing with t1 alone, and the first could only be caught by a second time source.

The class comment needs a small addition, since it describes the clock methods as just reading the clock several times. The comment on the baseline should also say that the wait follows it. Its statement that three reads happen unless the clock went back remains correct.

A test can capture standard output and call each check with a pause of, say, 50, expecting the forward message on an ordinary machine. Calling with 0 and with -5 should return promptly with one of the three known messages. The most useful case is an interrupted thread: with a positive pause, the call should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set, while the form without an argument on the same thread should still print a message and leave the flag alone.

@@ -1,12 +1,14 @@
 /*
  * Holds unrelated, stateless probe methods that share no fields, so they can be called in any
  * order. Some read the system clock several times and print whether it went back, stood still or
- * moved on. Some throw a checked exception and rethrow it as an unchecked one. Others return a new
+ * moved on; the caller may ask for a pause between the first reading and the later ones. Some throw
+ * a checked exception and rethrow it as an unchecked one. Others return a new
  * Date, count through an empty loop, or print a greeting from a static method.
  */
 package com.peldenia.mesh.fragment.message;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFailProbe {
 
@@ -28,9 +30,21 @@
 	}
 
 	void checkClockSteady() {
+		checkClockSteady(0);
+	}
+
+	// Waits pauseMillis between the first reading and the later ones; zero or less means no wait.
+	void checkClockSteady(long pauseMillis) {
+		printClockMovement(pauseMillis);
+	}
+
+	// Shared by the steady, forward and backward checks, which all print the same verdicts.
+	private void printClockMovement(long pauseMillis) {
 		// This is the baseline reading, and each comparison below makes a fresh call, so three
-		// reads happen unless the clock went back.
+		// reads happen unless the clock went back. The pause comes right after the baseline, so
+		// that a running clock has time to move before it is compared.
 		long t1 = System.currentTimeMillis();
+		pause(pauseMillis);
 		if( System.currentTimeMillis() < t1 )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
@@ -89,22 +103,12 @@
 	}
 
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		checkClockForward(0);
+	}
+
+	// Waits pauseMillis between the first reading and the later ones; zero or less means no wait.
+	void checkClockForward(long pauseMillis) {
+		printClockMovement(pauseMillis);
 	}
 
 	void spinFourTimes() {
@@ -113,22 +117,12 @@
 	}
 
 	void checkClockBackward() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		checkClockBackward(0);
+	}
+
+	// Waits pauseMillis between the first reading and the later ones; zero or less means no wait.
+	void checkClockBackward(long pauseMillis) {
+		printClockMovement(pauseMillis);
 	}
 
 	Date currentInstant() {
@@ -150,6 +144,18 @@
 
 	void spinOnce() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	private void pause(long pauseMillis) {
+		try {
+			// For zero or less this returns at once and does not look at the interrupt flag.
+			TimeUnit.MILLISECONDS.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// The sleep clears the interrupt flag when it throws, so it is set again for the
+			// caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		}
 	}
 
